The device facts this class reports treat a blank value (spaces only) as real data, and some missing values are not handled at all. A whitespace-only OAID, SIM operator or Android ID is passed on as if it were valid. The OAID case also makes the "is the OAID still missing" check think it is present. `getModel` can return null even though every string getter is meant to return an empty string. `isHuawei` throws if the platform brand is null. Missing, blank or whitespace-padded values should all be reported as clean strings, with blanks reported as empty.

The class promises that every string getter returns an empty string instead of null, and that cached fields keep the first non-empty value. Each getter keeps that promise in its own way, and not all of them manage it. `getOsVersion` and `getBrand` assign the `Build` field into the cache and then check `TextUtils.isEmpty` a second time to map null to "". `getModel` only has the first half, so when `Build.MODEL` is null it caches null and returns null. `getSimOperator` returns "" only when the operator string is empty. `loadAndroidId` maps a null cache entry to "". `getOaid` maps a null field to "". `isHuawei` calls `equalsIgnoreCase` straight on `Build.BRAND`.

Two gaps follow from this. First, "empty" always means exactly zero characters. A value of "  " passes `TextUtils.isEmpty` as present, gets cached, and is sent on. For the Android ID this is worse than a single bad reply, because `loadAndroidId` only queries `Settings.Secure` again while the cache is empty. A blank reply is therefore never retried. Second, there are two real null paths: `getModel` and `isHuawei`.

For the OAID the gap is visible to callers. The ad base class decides whether an OAID still has to be fetched by checking `DeviceInfo.getOaid().isEmpty()`. If an OAID provider hands `setOaid` a string of spaces, that check reports an OAID as present, and the request carries a meaningless identifier. The same goes for the carrier field filled from `getSimOperator` and for the model, brand and OS version fields in the request JSON.

Rather than patch each getter with its own extra condition, I want one private helper that turns null into "" and trims the rest. Every getter then runs its platform value through it. The existing caching checks (`TextUtils.isEmpty` on the cached field) can stay exactly as they are. After cleaning, a blank value is stored as "", so the next call sees an empty cache and asks the platform again. That is the behaviour the Android ID comment already describes for empty results, now extended to blank ones. I considered testing blankness with `trim().isEmpty()` in every condition instead, but that still leaves padded values going out padded and scatters the same logic over six places. The one helper also removes the duplicated second `isEmpty` check in `getOsVersion` and `getBrand`, since the cached field can no longer be null.

For the OAID I normalise on the way in, in `setOaid`, so the stored field is already clean. `getOaid` keeps its null check, because the field starts as null before anything is set. The debug line in `setOaid` still logs the raw argument, which is what you want when a provider misbehaves. After the change, `setOaid(null)` stores "" rather than null, and `getOaid` returns "" in both cases, so the existing test that sets a null OAID sees the same result.

In `getSimOperator`, the try/catch and the CDMA/SIM-ready branching stay untouched. Only the final return goes through the helper, and the existing comment ("No ready SIM, or any throwable, gives an empty string") stays true. In `loadAndroidId`, the final line that replaced null with "" now cleans the value. That single line covers both a fresh query result and an old cache value, and I update the comment above the query to say blank results are retried too.

`isHuawei` deliberately reads `Build.BRAND` directly rather than through the cached `getBrand`, and I keep that. I run the raw brand through the helper into a local variable, named so it does not shadow the static `brand` field, and compare that. A null brand then gives false instead of a NullPointerException. A padded " Honor " now matches, which matters for the app-store installer path that branches on this check.

Here are some concrete cases. If `Build.MODEL` is null, `getModel()` today returns null. After the change it returns "", and a later call retries `Build.MODEL`. If a provider calls `setOaid("   ")`, `getOaid()` today returns "   " and `getOaid().isEmpty()` is false. Afterwards it returns "" and the check is true. If the telephony manager reports a network operator of " " on a CDMA phone with a ready SIM, `getSimOperator()` today returns " " and afterwards returns "". If `Settings.Secure` answers "  " for the Android ID, today that value is cached forever. Afterwards "" is cached, and the next `getAndroidId()` queries again. Non-blank values without surrounding spaces, such as "46000" or a normal model name, come out exactly as before.

One difference callers will notice is that values with leading or trailing whitespace are now trimmed, so a model reported as "XYZ-1 " is sent as "XYZ-1". I think that is the right outcome, since a padded identifier is not a different device. No method names or signatures change. `getEmptyValue`, `getSdkInt`, `generateUuid`, `tryInitOnce` and `hideKeyboard` are not touched.

A test should pin down several things. `getModel` never returns null. A blank OAID passed to `setOaid` reads back as "", and a padded one reads back trimmed. `isHuawei` returns false rather than throwing when the brand is null. A blank Android ID is not cached, so a second call with a real value returns that value.

@@ -27,6 +27,17 @@
     private static String model, osVersion;
     private static boolean initialized = false;
     private static String oaid = null;
+
+    /**
+     * Maps null to an empty string and strips surrounding whitespace, so that a value made only of
+     * blanks counts as missing everywhere in this class.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 
     /**
      * Synchronized so that among concurrent first callers exactly one sees true; the flag is never
@@ -67,14 +78,12 @@
             AppLogger.printDevThrowable(e);
             simOperator = "";
         }
-        if (TextUtils.isEmpty(simOperator))
-            return "";
-        return simOperator;
+        return clean(simOperator);
     }
 
     public static void setOaid(String oaidPara) {
         AppLogger.debug("oooaid:" + oaidPara);
-        oaid = oaidPara;
+        oaid = clean(oaidPara);
     }
 
     public static String getAndroidId() {
@@ -95,8 +104,8 @@
 
     private static String loadAndroidId() {
         try {
-            // Settings.Secure is queried only while the cached value is empty, so an empty result
-            // is retried on the next call while a non-empty one is reused.
+            // Settings.Secure is queried only while the cached value is empty, so an empty or blank
+            // result is retried on the next call while a non-blank one is reused.
             if (TextUtils.isEmpty(DeviceInfo.androidId)) {
                 ContentResolver contentResolver = AppContext.getContext().getContentResolver();
                 DeviceInfo.androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID);
@@ -104,26 +113,23 @@
         } catch (Throwable e) {
             AppLogger.printThrowable(e);
         }
-        DeviceInfo.androidId = null == DeviceInfo.androidId ? "" : DeviceInfo.androidId;
+        DeviceInfo.androidId = clean(DeviceInfo.androidId);
         return DeviceInfo.androidId;
     }
 
     public static String getModel() {
         if (TextUtils.isEmpty(DeviceInfo.model)) {
-            DeviceInfo.model = Build.MODEL;
+            DeviceInfo.model = clean(Build.MODEL);
         }
         return DeviceInfo.model;
     }
 
     public static String getOsVersion() {
 
-        // Caches Build.VERSION.RELEASE once it is non-empty and maps a missing release to an empty
-        // string rather than null.
+        // Caches the trimmed Build.VERSION.RELEASE once it is non-blank and maps a missing or blank
+        // release to an empty string rather than null.
         if (TextUtils.isEmpty(DeviceInfo.osVersion)) {
-            DeviceInfo.osVersion = Build.VERSION.RELEASE;
-        }
-        if (TextUtils.isEmpty(DeviceInfo.osVersion)) {
-            return "";
+            DeviceInfo.osVersion = clean(Build.VERSION.RELEASE);
         }
         return DeviceInfo.osVersion;
     }
@@ -131,10 +137,7 @@
     public static String getBrand() {
 
         if (TextUtils.isEmpty(DeviceInfo.brand)) {
-            DeviceInfo.brand = Build.BRAND;
-        }
-        if (TextUtils.isEmpty(DeviceInfo.brand)) {
-            return "";
+            DeviceInfo.brand = clean(Build.BRAND);
         }
         return DeviceInfo.brand;
     }
@@ -168,8 +171,10 @@
     }
 
     public static boolean isHuawei() {
-        // Reads Build.BRAND directly rather than through the cached getBrand and compares it,
-        // ignoring case, against two fixed brand names.
-        return Build.BRAND.equalsIgnoreCase("Huawei") || Build.BRAND.equalsIgnoreCase("Honor");
+        // Reads Build.BRAND directly rather than through the cached getBrand, treats a missing
+        // brand as empty, and compares the trimmed value, ignoring case, against two fixed brand
+        // names.
+        String rawBrand = clean(Build.BRAND);
+        return rawBrand.equalsIgnoreCase("Huawei") || rawBrand.equalsIgnoreCase("Honor");
     }
 }
